The drawing method of the bookmarks surface is harder to read than it needs to be. It casts the composer to `p0.r_2` twice, once inside the skip check and again inside the colour argument. The skip check is written as two nested `if`s. The eight-argument `BookmarksCard` construction is buried in the middle of the `e1_2.a` argument list.

I want the method to read plainly, with the card built in one obvious place. Behaviour must not change: the same skip rule, the same composer calls in the same order, the same key and flags, and the same constructor for callers.

Today `invoke` does three things. It unboxes `flags` through a throwaway `Number` local. It casts `composer` to `Composer`. Then it checks whether `flags & 0xb` equals 2. Only inside that check does it cast `sq` to `p0.r_2` to call `C()` and `Q()`. If the check does not return early, the same cast `((p0.r_2) sq)` shows up again, wrapped in another cast, to read `m(m0.h0_2.a)` for the colour. The card is then built inline as the third argument of `e1_2.z`. That fills nine lines in the middle of an already long `e1_2.a` call. The cast is written twice, and the shape of the call is hard to see.

My plan is to cast once, right after the `Composer` cast, into a local `composerImpl`. Both uses will share it. The only risk in hoisting is a difference in when a `ClassCastException` could be thrown. Nothing with side effects runs between the new cast and the old ones, though. On the drawing path the old code also reaches the cast before any call with effects, because the colour argument is the first one evaluated. So if `sq` is not a `p0.r_2`, both versions fail before anything is drawn.

I will also join the nested check into `(intValue & 0xb) == 2 && composerImpl.C()`. Java's `&&` short-circuits, so `C()` is still called only when the mask matches, just as it is inside the nested `if` today. The comment above the check still describes this exactly, so it stays as it is.

Here are two examples. With flags 6, `6 & 0xb` is 2, so `C()` is asked. If it returns true, `Q()` runs and the method returns `Unit.INSTANCE`. That holds before and after the change. With flags 3, the mask gives 3, `C()` is never called, and the surface is drawn in both versions.

For the card I am adding a private `newCard()` method that returns `new BookmarksCard(...)`. It passes the eight fields in the same order as today. The `e1_2.z` call then shrinks to `e1_2.z(sq, 1519774584, newCard())`. A new card is still created on every call that reaches drawing, and the key stays 1519774584. I update the comment above the call to name `newCard()` as the place where the card is built.

I considered building the card once in the constructor and keeping it in a field. That would change when the card object is created and whether it is shared across recompositions. That is a behavioural question, not a readability one, so I leave it alone.

I also considered dropping the eight public fields in favour of a single held card. They are public, and other code may read them, so they stay. The class header still says the eight values are forwarded unchanged in the same order. That remains true, and `newCard()` is now the single spot where that forwarding is written.

Evaluation order inside `e1_2.a` must stay the same, because these calls talk to a composer, where order matters. Java evaluates arguments left to right, so the call order is unchanged. `composerImpl.m(m0.h0_2.a)` and `e1_2.s` still run before `e1_2.z`, and `newCard()` is evaluated as the argument of `e1_2.z`, exactly where the inline `new` sat. The remaining arguments `null, null, ..., sq, 196608, 27` keep their positions. The constructor signature does not change, so the screen that creates `BookmarksSurface(folder, folderMenu, fieldSize, icon, folders.value as List<*>, close, 0, confirm)` and wraps it under key -1650065154 keeps compiling and gets the same object.

A test for this should pin down three things. With flags whose low bits under `0xb` give 2 and a composer whose `C()` returns true, `Q()` is called and nothing reaches `e1_2.a`. With flags 3, `C()` is never consulted. On the drawing path, `e1_2.z` receives key 1519774584 and a `BookmarksCard` holding the same eight values the surface was given, in order.

@@ -52,47 +52,43 @@
         this.onClick = onClick;
     }
 
+    /** Builds the card from the eight held values, in the order BookmarksCard expects them. */
+    private BookmarksCard newCard() {
+        return new BookmarksCard(
+            this.titleState,
+            this.subtitleState,
+            this.queryState,
+            this.modifier,
+            this.bookmarks,
+            this.onSelect,
+            this.count,
+            this.onClick);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
-        Number number = (Number) flags;
-        int intValue = number.intValue();
+        int intValue = ((Number) flags).intValue();
 
         Composer sq = (Composer) composer;
+        p0.r_2 composerImpl = (p0.r_2) sq;
 
         // If flags & 0xb equals 2 and C() returns true, Q() is called and nothing is drawn. For
         // example, flags 2 passes the mask, while 3 gives 3 and falls through.
-        if ((intValue & 0xb) == 2) {
-            p0.r_2 composerImpl = (p0.r_2) sq;
-            if (composerImpl.C()) {
-                composerImpl.Q();
+        if ((intValue & 0xb) == 2 && composerImpl.C()) {
+            composerImpl.Q();
 
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
 
-        // The card is wrapped by e1_2.z under key 1519774584, and a new BookmarksCard is built on
-        // each call that reaches this point.
+        // The card is wrapped by e1_2.z under key 1519774584, and a new BookmarksCard is built by
+        // newCard() on each call that reaches this point.
         e1_2.a(
             null,
             null,
-            e1_2.s(((m0.f0_2) ((p0.r_2) sq).m(m0.h0_2.a)).p, sq),
+            e1_2.s(((m0.f0_2) composerImpl.m(m0.h0_2.a)).p, sq),
             null,
             null,
-
-            e1_2.z(
-                sq,
-                1519774584,
-
-                new BookmarksCard(
-                    this.titleState,
-                    this.subtitleState,
-                    this.queryState,
-                    this.modifier,
-                    this.bookmarks,
-                    this.onSelect,
-                    this.count,
-                    this.onClick)),
-
+            e1_2.z(sq, 1519774584, newCard()),
             sq,
             196608,
             27);
